The password digest is computed over the password's bytes in the JVM's default encoding. The same password with non-ASCII characters can therefore give different digests on servers with different default encodings, and stored digests stop matching when a server moves. Deployments should be able to name the charset the same way they name the digest resource. When no charset is configured, today's behaviour must stay.

In `verify` the text from `generatePasswordToEncrypt` is turned into bytes with a plain `getBytes()` before it goes to `ues.encryptMsg`. The comment there already admits that the digested bytes depend on the JVM's default encoding. For ASCII passwords this makes no difference. For anything else the digest is tied to the host. Take the password "café" with no salt. Under an ISO-8859-1 default, "é" becomes the single byte 0xE9. Under a UTF-8 default it becomes 0xC3 0xA9. Two servers sharing one user store would then compute different digests for the same password. Today nothing lets an operator pin this down.

The resource name is already resolved in `init` in a fixed order: module properties first, then `UamsSystem` properties, then a built-in default. It uses the current-time string `fakeDefault` to tell "absent" apart from "set". I will resolve a new `password.digest.charset` setting in the same order, so operators configure it exactly like `password.digest.resource`. It cannot have a built-in default such as UTF-8, because that would silently change every digest on hosts whose default is something else, and existing stored digests would stop matching. So when neither property source sets it, the charset stays null and `verify` keeps calling `getBytes()` as before. I reuse `fakeDefault` as the default for the `UamsSystem` lookup too, rather than passing null or an empty string, so "absent" is detected the same way at both levels.

The name is turned into a `Charset` once, in `init`, and not on every save. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that and raise a `UamsConfigurationException` that names the bad charset and the property. This matches how a missing `digest.service` already stops `init` instead of failing later in `verify`. A misspelled charset should be a startup error, not a wave of "Problem during password setting" failures. The exception is raised only with a message, as the existing throw does.

In `verify` the bytes become `toEncrypt.getBytes(digestCharset)` when a charset is set, and plain `getBytes()` otherwise. I will update the comment there so it no longer claims the bytes always depend on the default encoding. The new constant and the protected `digestCharset` field sit next to the existing ones, and `java.nio.charset.Charset` needs an import. `UamsPasswordCredentialDigestFactory` extends this class. It inherits the field and the new lookup without any change of its own, and with no configuration it behaves as it does now.

A test should check several cases. With no charset property, the digest of "café" equals the one produced from `getBytes()`. With `password.digest.charset=UTF-8` in the module properties, the service receives the bytes 63 61 66 C3 A9 whatever the JVM default is. A value in the module properties wins over a system property. An unknown name such as "NO-SUCH-CHARSET" makes `init` throw `UamsConfigurationException`. A salted password is encoded as a whole, prefix and salt included.

@@ -8,6 +8,8 @@
  * credential, keeping the resource name and the original expiration.
  */
 package mellano.uamsimpl.server.obj.storage.policy.credential;
+
+import java.nio.charset.Charset;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsObject;
@@ -53,6 +55,18 @@
      */
     protected String cryptoResourceName = null;
     
+    /**
+     * Property name for the charset used to turn the password into bytes
+     * before digesting.
+     */
+    public static final String PN_DIGEST_CHARSET =
+        "password.digest.charset";
+    
+    /**
+     * Charset for the digested password bytes, null for the platform default.
+     */
+    protected Charset digestCharset = null;
+    
     /*
      * Looks up the digest service and resolves the digest resource name.
      */
@@ -84,6 +98,26 @@
         }
         
         cryptoResourceName = configuredValue;
+        
+        // The charset of the digested bytes follows the same lookup order; when it is set nowhere
+        // the platform default charset stays in use, so existing digests keep matching.
+        String charsetName = props.getString(PN_DIGEST_CHARSET, fakeDefault);
+        if (fakeDefault.equals(charsetName)) {
+            charsetName = UamsSystem.getProperty(
+                PN_DIGEST_CHARSET, fakeDefault);
+        }
+        
+        if (fakeDefault.equals(charsetName)) {
+            digestCharset = null;
+        } else {
+            try {
+                digestCharset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                throw new UamsConfigurationException(
+                    "Charset " + charsetName + " for " + PN_DIGEST_CHARSET
+                    + " is not supported.");
+            }
+        }
     }
 
     @Override
@@ -118,10 +152,13 @@
             temp; 
         
         try {
-            // getBytes uses the platform default charset, so the bytes that are digested depend on
-            // the JVM's default encoding.
+            // Without a configured charset getBytes uses the platform default charset, so the
+            // bytes that are digested then depend on the JVM's default encoding.
+            String toEncrypt = generatePasswordToEncrypt(user, pwdCred);
+            byte[] bytes = digestCharset == null
+                ? toEncrypt.getBytes() : toEncrypt.getBytes(digestCharset);
             String digest = ues.encryptMsg(session, cryptoResourceName,
-                    generatePasswordToEncrypt(user, pwdCred).getBytes());
+                    bytes);
             
             // The user object is changed in place and returned, so the plain password credential
             // is no longer on it.
